Filling the downloaded list and filling the downloading list in the cartoon download view each carry their own copy of the same search for a group by type, with the same fallback that creates it when absent. The copies can drift apart, leaving a list without its group. Keep that rule in one place, with both lists filling, ordering and refreshing exactly as they do today.

populateDownloaded and populateDownloading open with the same work. Each walks every adapter group, casts it, compares its type with one constant and remembers the match; if nothing matched, it constructs a DownloadGroup of that type and hands it to adapter.addGroup. Only the constant and the variable names differ. In populateDownloading the two halves are also split by the getTasks call, which makes it harder to see that they form one step. The cause is simply that finding or creating a group has no home of its own.

I want one private method on the view that takes the type and always returns a group, with both callers reduced to a single line for that step. The adapter already has getGroupByType, so the lookup need not be written again; I still have to check that it gives null when no group matches, because the creation branch depends on that. I considered making that lookup create the group itself, but a pure query that starts adding groups would surprise anyone else who calls it. Merging the two populate methods entirely is also wrong: one copies chapters, the other builds its rows from tasks, and only the opening is shared.

There is one subtle difference to settle. The present loops have no break, so they keep the last match, and the comment on populateDownloaded says so. A lookup by type most likely returns the first match. The two agree as long as there is at most one group per type, and these methods guarantee that for themselves, since each adds a group only when none of its type exists. The comment should then speak of the DOWNLOADED group without saying last.

Take an adapter with no groups. Today the loop in populateDownloaded runs zero times, downladedGroup stays null, and a TYPE_DOWNLOADED group is created and added. With the shared method the lookup finds nothing and the same group is created and added. Now take an adapter holding one TYPE_DOWNLOADING and one TYPE_DOWNLOADED group. Today the loop passes over the first, keeps the second and adds nothing; the shared method returns that same second group, and the count stays at two. In both cases clearItems follows, so the refill starts from an empty group.

Order matters in populateDownloading. The tasks are fetched before a missing group is created, and invalidate comes after both, so I keep getTasks first, then obtain the group, then invalidate. The activity calls updateItems and onDownload with the signatures they have now, and neither needs to change. A test should call updateItems twice and then onDownload, and pin down that there are still exactly two groups, one of each type, and that the downloaded items are not doubled by the second call.

@@ -521,24 +521,12 @@
 	}
 
 	/**
-	 * Takes the last group of type DOWNLOADED, creating it if absent, then empties it and refills
+	 * Takes the group of type DOWNLOADED, creating it if absent, then empties it and refills
 	 * it from chapters in list order. addItem drops duplicates by index, and a null list leaves
 	 * the group empty.
 	 */
 	private void populateDownloaded() {
-		int size = adapter.getGroupCount();
-		DownloadGroup downladedGroup = null;
-		for (int i = 0; i < size; i++) {
-			DownloadGroup group = (DownloadGroup) adapter.getGroup(i);
-			if (group.type == TYPE_DOWNLOADED) {
-				downladedGroup = group;
-			}
-		}
-
-		if (null == downladedGroup) {
-			downladedGroup = new DownloadGroup(TYPE_DOWNLOADED);
-			adapter.addGroup(downladedGroup);
-		}
+		DownloadGroup downladedGroup = obtainGroup(TYPE_DOWNLOADED);
 		downladedGroup.clearItems();
 		List<PageInfo> data = chapters;
 		int sizeData = data == null ? 0 : data.size();
@@ -548,24 +536,24 @@
 		}
 	}
 
+	/**
+	 * Returns the adapter's group of this type, adding a new one first when there is none.
+	 */
+	private DownloadGroup obtainGroup(int type) {
+		DownloadGroup group = adapter.getGroupByType(type);
+		if (group == null) {
+			group = new DownloadGroup(type);
+			adapter.addGroup(group);
+		}
+		return group;
+	}
+
 	private void populateDownloading() {
-		int groupSize = adapter.getGroupCount();
-		DownloadGroup downladingGroup = null;
-		for (int i = 0; i < groupSize; i++) {
-			DownloadGroup group = (DownloadGroup) adapter.getGroup(i);
-			if (group.type == TYPE_DOWNLOADING) {
-				downladingGroup = group;
-			}
-		}
-
 		// The tasks are fetched before TaskManager.invalidate is called for the book; the group is
 		// then cleared and rebuilt from those tasks.
 		ArrayList<PageTask> downloads = TaskManager.getInstance().getTasks(bookId);
 
-		if (null == downladingGroup) {
-			downladingGroup = new DownloadGroup(TYPE_DOWNLOADING);
-			adapter.addGroup(downladingGroup);
-		}
+		DownloadGroup downladingGroup = obtainGroup(TYPE_DOWNLOADING);
 		TaskManager.getInstance().invalidate(bookId);
 		downladingGroup.clearItems();
 
